The shared title bar can only be changed in a few all-or-nothing ways. The whole bar can be hidden but never shown again. The right button stays on screen on every page, even where a page has no action for it, and there is no way to take it or the back button away on their own. Right-button text must come from string resources. A title passed as a CharSequence skips the bar and goes to the window title. Pages need to set, show and hide each part of the bar on its own, with any text, without touching the views themselves.

Today the page builds its frame in onCreate. It inflates layout_base, puts the subclass layout into layout_container, and looks up the title text view, the right button and the back button. Both buttons are made visible there, and back is wired to onBackPressed. After initView runs, a page can shape the bar through only four calls: setTitle with a String or a resource id, setTitleWithRight with two resource ids and a listener, setTitleLeft with a listener or a Kotlin function, and hideTitle. hideTitle looks up titleLayout with findViewById and sets it GONE, and nothing ever sets it back.

Several gaps follow from this. The comment in onCreate says outright that the right button is shown on every page, even before it has text. A page with no right-hand action therefore carries an empty but still visible TextView in the bar, and it has no sanctioned way to remove it short of reaching into mRightButton. The back button is treated the same way: setTitleLeft can swap its listener but cannot hide it. A root page that should not offer back can only give it a listener that does nothing, and the arrow still shows.

The title has a quieter problem. The class declares setTitle(String) and overrides setTitle(int), but Activity also has setTitle(CharSequence), and that one is not overridden. A caller holding a Spannable, or any CharSequence that is not a String, calls straight into Activity.setTitle(CharSequence). That call changes the window title, which this frame never displays, so the bar stays as it was. With a plain String the same call lands in the bar. The difference depends only on the static type of the argument, which makes it an easy trap.

Right-button text is limited too. setTitleWithRight takes only resource ids, so a page that computes its label at run time, such as a count or a name, cannot use the helper. It has to call setText and setOnClickListener on the protected field itself. The helper also never touches visibility; its comment relies on onCreate having made the button visible. Once a page can hide the button, that assumption breaks.

I want each part of the bar to be settable and switchable on its own, with the current defaults left exactly as they are. I keep the right button visible after onCreate. Pages such as the dynamic detail page and the account page very probably set its text and listener directly or through setTitleWithRight, and they rely on it showing. Hiding it by default would quietly break them. Hiding becomes an explicit choice a page makes, not the new default.

For the title I override setTitle(CharSequence) and send the text into titleView. setTitle(String) then simply delegates to it, so there is a single place where the bar's title is written. setTitle(int) keeps going through getString and the String overload, which now ends in the same place. A Java or Kotlin call with a String argument still resolves to setTitle(String), because String is more specific, so existing callers like the web view page's setTitle(title) behave as before. One care point: a base class or the framework could call setTitle(CharSequence) before onCreate has built the bar. Until titleView has been found, the override falls back to super.setTitle. A call that early then does what it does today instead of failing on a missing view.

I considered overriding onTitleChanged instead, since Activity.setTitle funnels into it. I rejected that. Activity.onPostCreate calls onTitleChanged with getTitle(), which would still be the manifest label because the bar's setTitle never calls super. It would overwrite whatever initView had put in the bar once onStart has run. Overriding setTitle(CharSequence) directly avoids that.

For the right button I add setTitleRight in three forms: a CharSequence with a View.OnClickListener, a resource id with a listener, and a CharSequence with a Kotlin Function1, mirroring setTitleLeft. Each sets the text and listener and then makes the button visible, so setting an action always brings the button back. The existing setTitleWithRight(int, int, listener) becomes setTitle plus setTitleRight. I add a CharSequence twin of it for run-time text. For the resource form I use getText rather than getString. TextView.setText(int) uses getText internally, so styled string resources keep their spans exactly as they do now. setTitleRightVisible(boolean) switches the button between VISIBLE and GONE and leaves its text and listener in place.

The back button gets setTitleLeftVisible(boolean) in the same style. A hidden back button keeps the listener it had, whether that is the default onBackPressed or one set through setTitleLeft, so showing it again needs no rewiring. I keep setTitleLeft from changing visibility. Today it only swaps the listener, and a page that hides back and later replaces its listener should not have it reappear unasked.

For the whole bar, onCreate now keeps a reference to titleLayout next to the other title views. hideTitle uses it, and a new showTitle sets it back to VISIBLE. The behaviour of hideTitle itself does not change; it still sets the bar GONE. The group detail and QR code pages call it from initView and will see the same result.

On overloads: setTitleRight with a null listener from Java would be ambiguous between the listener and the Function1 forms. That is the same situation setTitleLeft already has, and the existing call setTitleWithRight(int, int, this) from the account page resolves to the int form as before. The new CharSequence setTitleWithRight cannot capture an int call, because Java and Kotlin both pick the exact int signature.

Two examples. First, a page calls setTitle with a SpannableString "Notice" in initView. Today the window title becomes "Notice" and the bar shows whatever it had before, probably empty. Afterwards the bar shows "Notice" with its spans. Second, a page calls hideTitle during loading and later wants the bar back. Today the bar stays GONE for the rest of the page's life. With showTitle it is VISIBLE again, and the title, back and right button keep the states they had. Also, a page that calls setTitleRightVisible(false) and then setTitleWithRight(R.string.de_actionbar_myacc, R.string.confirm_txt, this) gets the button back with the confirm text, where a helper that never touched visibility would leave it hidden.

The comments that the new behaviour would make false need changing. The onCreate comment about the right button should say that pages without an action can hide it. The comment inside setTitleWithRight that relied on onCreate's visibility moves into setTitleRight and describes the re-showing. The class comment should say that each part can be set and shown on its own.

A test should pin down the following. A CharSequence title lands in activityTitleTv, not only in getTitle(). setTitle with a String and with a resource id still land there. The right button is VISIBLE right after onCreate. setTitleRightVisible(false) followed by setTitleRight makes it VISIBLE with the new text and a working listener. setTitleLeftVisible(false) and then true keeps the default back behaviour. hideTitle followed by showTitle restores the bar.

@@ -29,13 +29,15 @@
 
 /**
  * A page with the title bar (back, title, right button) above the content of getLayoutResID();
- * initView() runs once both are in place.
+ * initView() runs once both are in place. Each part of the bar can be set, shown or hidden on its
+ * own, and the whole bar can be hidden and shown again.
  */
 public abstract class BaseCommonActivity extends BaseActivity implements View.OnClickListener {
 
     protected TextView mRightButton;
     private TextView titleView;
     private View backButton;
+    private View titleLayout;
     /**
      * After dispose in onDestroy, a CompositeDisposable disposes anything added later at once.
      */
@@ -52,9 +54,11 @@
         ViewGroup container = (ViewGroup) findViewById(R.id.layout_container);
         // Attaching to the container puts the subclass views inside the shared frame.
         LayoutInflater.from(this).inflate(getLayoutResID(), container, true);
+        titleLayout = findViewById(R.id.titleLayout);
         titleView = (TextView) findViewById(R.id.activityTitleTv);
         mRightButton = (TextView) findViewById(R.id.extraRightTv);
-        // The right button is shown on every page, even before it has text.
+        // The right button is shown on every page, even before it has text; pages without an action
+        // for it hide it through setTitleRightVisible.
         mRightButton.setVisibility(View.VISIBLE);
         backButton = findViewById(R.id.backIv);
         backButton.setVisibility(View.VISIBLE);
@@ -86,6 +90,19 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Activity.setTitle, so text of any kind (spans included) goes into the title bar
+     * rather than the window title. Before onCreate has built the bar, it goes to the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -98,10 +115,44 @@
 
     public void setTitleWithRight(int titleRes, int rightTextRes, View.OnClickListener rightListener) {
         setTitle(titleRes);
-        // The caller supplies both the button's text and its listener; onCreate has already made
-        // the button visible.
-        mRightButton.setText(rightTextRes);
+        setTitleRight(rightTextRes, rightListener);
+    }
+
+    public void setTitleWithRight(CharSequence title, CharSequence rightText, View.OnClickListener rightListener) {
+        setTitle(title);
+        setTitleRight(rightText, rightListener);
+    }
+
+    /**
+     * The caller supplies both the button's text and its listener; the button is shown again if
+     * setTitleRightVisible(false) had taken it away.
+     */
+    public void setTitleRight(CharSequence rightText, View.OnClickListener rightListener) {
+        mRightButton.setText(rightText);
         mRightButton.setOnClickListener(rightListener);
+        mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    public void setTitleRight(int rightTextRes, View.OnClickListener rightListener) {
+        // getText keeps the styling of the resource, as TextView.setText(int) does.
+        setTitleRight(getText(rightTextRes), rightListener);
+    }
+
+    /** The same for a Kotlin function of the view. */
+    public void setTitleRight(CharSequence rightText, final Function1<View, Unit> rightListener) {
+        setTitleRight(rightText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightListener.invoke(v);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the right button; a hidden one keeps its text and listener.
+     */
+    public void setTitleRightVisible(boolean visible) {
+        mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -109,6 +160,14 @@
      */
     public void setTitleLeft(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button; a hidden one keeps its listener for when it is shown again.
+     * Setting a listener through setTitleLeft does not change whether it is shown.
+     */
+    public void setTitleLeftVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,7 +188,14 @@
     }
 
     public void hideTitle() {
-        findViewById(R.id.titleLayout).setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a bar taken away by hideTitle; its parts keep the state they had.
+     */
+    public void showTitle() {
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     /**
